The consult-talk tool tests each follow only one outcome. The address select test only ever picks Lee B, and nothing covers a number that belongs to a single contact. The push test sends one value per run and leaves the agent's setting flipped. The constant message test would pass if an edit left its draft behind, reads results only in the screen that made them, and leaves its message stored. Cover the opposite outcomes too, including leaving constant messages without choosing, and have runs put back the push setting and constant messages they change.

These tests are meant to prove that three jobs work, but each proves only the half that happens to be walked. The lines read as thorough because every step is asserted. The gap shows only when I ask which broken app would still pass, and for each job I can name one.

Take the address select. The test posts Lee A and then Lee B with one shared number, clicks Lee B, and compares the opened contact's username with Lee B. An app that ignores the click and always opens the last contact posted gives Lee B and passes. With the same steps answered by Lee A, that app still opens Lee B, and the comparison of Lee A with Lee B fails. It takes both answers to show that the picked row decides.

The comment beside the picker lookup already says that a single match would leave the dialog null, because the app opens the contact directly. Nothing asserts that. It is the more common situation for an agent, and an app that asks about one candidate would be a nuisance no test notices. So I want a third case in which only one contact is posted for the number.

All three cases need the same preparation: a fresh number, the posted contacts, a composed consult, a sent message and the customer-info entry. Copying that three times would bury the one thing that differs. I keep the existing body where it stands and let it become customerInfoFor, which takes the names to post and returns the conversation. The comment about two contacts has to become general at the same time, since the number of matches now follows from the names.

I considered picking both contacts one after the other in a single conversation. That would be faster, but it depends on the first dialog being gone from the fragment manager before the second lookup by the same tag, and on the conversation accepting customer info again after a contact has opened. Separate tests, each with its own number, avoid both questions and report separately which pick is broken.

Order matters in the single-contact case. If I checked for the missing dialog straight after the menu click, the check could pass merely because nothing had happened yet. So openedContact runs first, which waits up to 3000 for the detail screen, and only then do I assert that no picker exists. I read the name from the same PARAMS_CONTACT extra as in the two-contact case. The constant belongs to the detail activity, so the direct route probably fills it too, but that is the one assumption to confirm when the test first runs.

The push test reads the box, clicks, and expects the opposite at the server. If the box starts checked, before is true, the server must say N, and the reopened dialog must be unchecked. Y is never requested in that run. The next run starts from the flipped state and tests the other direction, so what is covered depends on how many times the test has run against that server. A service that can be switched off but not on again passes the run that switches it off and fails only from the next one, which is a miserable way to learn about it.

With the new turnPush the same start gives two steps: the first wants N and an unchecked box, the second wants Y and a checked box. Starting unchecked gives Y first and then N. Either way both values are sent in one run, and the box ends where it began. The check at the top of turnPush, that the box is the other way before the click, keeps a step from passing when there was nothing to change.

I could instead have forced a known state through the server before starting. I see no call here that sets the push value directly, only the one that reads it, and a guessed endpoint would be worse than two clicks. If the first step fails, the setting may stay flipped. I accept that, because the test works from whichever state it finds next time.

For constant messages the weak spot is the condition after the edit and the delete. It asks that kept is present and gone is absent. Suppose the suffix is 7 and modify adds a row instead of replacing one: the list holds "kept 7 draft" and "kept 7". Today position finds "kept 7", does not find the deleted text, and the test passes. Requiring that "kept 7 draft" has disappeared as well makes it fail. That is a statement about editing which the test was always supposed to make.

The assertion message says the changes are stored, yet it looks at the list of the very activity that made them. A list changed only in memory would satisfy it. I build a second ConstantMessageActivity from the same intent and ask the same three questions there. A direct request to the server would be stricter, but I have no known path for it, and a new screen most likely has to load its rows from there. It is also what an agent would do to check.

That second screen brings a timing detail. The polling condition may run before the list has received an adapter, and position calls getCount on it straight away. I let position answer -1 in that state, which means not found yet, so the wait goes on. This cannot make the combined check pass by accident, because onlyKept demands that the kept text be found as well as the other two missing. The same second screen then deletes the kept message once it has been chosen, so repeated runs do not fill the agent's list.

The remaining outcome is opening the constant messages and leaving without a choice. Then the result handed to the conversation is whatever an activity carries when nobody set one, normally a cancelled code and no intent. A conversation that reads the intent without looking at the code would crash, and one that treats it as an empty choice would wipe the typed text. I type "half typed" first, finish the screen, pass its result back, and expect the same text in the input. To share the way in, the room and the request for constant messages become newCustomersRoom and askForConstants, and the check on the started activity's class stays inside the latter.

Nothing that is asserted today goes away. The sender number check, the wait for the lookup, the dialog's presence, the server's push value, the listing of both added messages and the filled input all remain, and the existing test names stay as they are. The comment on USER counts tests that log in, which would be wrong with more of them, so it now simply says who logs in. The price is three more tests with a login each, which seems fair for covering answers that an agent gives every day.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +49,41 @@
 public class ConsultTalkToolsJobTest {
 
     /**
-     * Shared by the two tests that log in; the constant-message test logs in through this user
-     * too.
+     * The agent every test here logs in as.
      */
     private static final String USER = "ctagent", PASSWORD = "ctagent1234";
 
     /** A new MO consult to a number two contacts share: customer info asks which contact, and opens the one picked. */
     @Test
     public void addressSelectOpensThePickedContact() throws Exception {
+        assertPickOpens("Lee B");
+    }
+
+    /** The same question answered with the other contact: the picked row decides, not the order of the contacts. */
+    @Test
+    public void addressSelectOpensTheOtherContactToo() throws Exception {
+        assertPickOpens("Lee A");
+    }
+
+    /** A number only one contact has leaves nothing to ask: customer info opens that contact directly. */
+    @Test
+    public void soleContactOpensWithoutAsking() throws Exception {
+        ConsultTalkActivity talk = customerInfoFor("Lee A");
+        // The contact is waited for first, so the missing dialog is not just one that is yet to come.
+        assertEquals("Lee A", openedContact(talk));
+        assertNull("one contact has the number: nothing is asked", addressSelect(talk));
+    }
+
+    /** Gives a new number to contacts of these names, sends a consult to it and asks for its customer info. */
+    private static ConsultTalkActivity customerInfoFor(String... names) throws Exception {
         // For a non-negative nanoTime the remainder is 0 to 89,999,999, so the suffix always has
         // eight digits; a remainder of 1234 gives 10001234 and the number 01010001234. A fresh
         // number keeps earlier runs' contacts from matching.
         String number = "010" + (10000000 + System.nanoTime() % 90000000);
-        for (String name : new String[]{"Lee A", "Lee B"}) {
-            // Posts one address entry per name, both with the same number as their main mobile
-            // number, so the number resolves to two contacts; the body is form-encoded, the JSON
-            // list included.
+        for (String name : names) {
+            // Posts one address entry per name, each with the same number as its main mobile
+            // number, so the number resolves to as many contacts as there are names; the body is
+            // form-encoded, the JSON list included.
             ConsultTalkJobTest.api("/post/insert_address.json", "userid=" + USER + "&types=PRI&username=" + URLEncoder.encode(name, "UTF-8")
                     + "&nums=" + URLEncoder.encode("[{\"num\":\"" + number + "\",\"num_type\":\"mobile\",\"main_num\":\"Y\"}]", "UTF-8"));
         }
@@ -79,35 +99,59 @@
         // until it works or 20000 ms pass.
         assertTrue("the room is made and its customer looked up",
                 ParseJobs.waitFor(() -> ConsultTalkJobTest.contextMenu(talk, R.string.mo_customer_info, true), 20000));
-        // With two matches the app shows a picker under this tag instead of opening a contact
-        // directly; a single match would leave this null.
-        DialogFragment select = (DialogFragment) talk.getSupportFragmentManager().findFragmentByTag("showSelectAddressUserPopup");
+        return talk;
+    }
+
+    /** Lets Lee A and Lee B share a number, picks the given one of them and expects that one to open. */
+    private static void assertPickOpens(String picked) throws Exception {
+        ConsultTalkActivity talk = customerInfoFor("Lee A", "Lee B");
+        DialogFragment select = addressSelect(talk);
         assertNotNull("two contacts have the number: the address select dialog shows", select);
-        // The fragment's view exists only once it is shown, which the wait above has allowed for.
+        // The fragment's view exists only once it is shown, which the wait in customerInfoFor has
+        // allowed for.
         RecyclerView rows = select.getView().findViewById(R.id.crmUserRecyclerView);
-        assertTrue("Lee B is offered", ConsultTalkJobTest.clickRow(rows, "Lee B"));
+        assertTrue(picked + " is offered", ConsultTalkJobTest.clickRow(rows, picked));
+        assertEquals(picked, openedContact(talk));
+    }
+
+    /** The address select dialog: shown for two matches, null when a single match opens directly. */
+    private static DialogFragment addressSelect(ConsultTalkActivity talk) {
+        return (DialogFragment) talk.getSupportFragmentManager().findFragmentByTag("showSelectAddressUserPopup");
+    }
+
+    /** Waits for the contact screen and returns the name of the contact it was opened with. */
+    private static String openedContact(ConsultTalkActivity talk) throws Exception {
         Intent detail = JobSupport.waitForStarted(talk, ContactDetailViewActivity.class, 3000);
-        assertNotNull("the picked contact opens", detail);
-        // The opened intent carries the picked contact as a parcelable, so the name proves which
-        // row was followed.
-        assertEquals("Lee B", ((ContactsInfo) detail.getParcelableExtra(ContactDetailViewActivity.PARAMS_CONTACT)).username);
-    }
-
-    /** The room list's push setting turns the service's push off or on at the server; the dialog shows it again. */
+        assertNotNull("the contact opens", detail);
+        // The opened intent carries the contact as a parcelable, so the name proves which one was
+        // followed.
+        return ((ContactsInfo) detail.getParcelableExtra(ContactDetailViewActivity.PARAMS_CONTACT)).username;
+    }
+
+    /** The room list's push setting turns the service's push off and on at the server; the dialog shows it each time. */
     @Test
     public void pushSettingReachesServerAndIsReadBack() throws Exception {
         MainActivity main = JobSupport.loginToMain(USER, PASSWORD).get();
         ParseJobs.openMenu(main, R.string.action_mainmenu_consult_talk);
-        // The state is read before the click so the expected server value can be derived: true
-        // before means "N" is expected, false means "Y".
+        // Whichever way the box starts, the first turn goes the other way and the second comes
+        // back: both values are sent in one run, and the box ends as it was found.
         boolean before = pushRow(main).isChecked();
-        ((View) pushRow(main).getParent()).performClick();
-        // Polls the server until it reports the flipped value; serverPush returns "" on failure,
+        turnPush(main, !before);
+        turnPush(main, before);
+    }
+
+    /** Clicks the first service's row and expects the server, and the dialog opened again, to have the wanted setting. */
+    private static void turnPush(MainActivity main, boolean on) {
+        CheckBox box = pushRow(main);
+        assertEquals("the box is the other way before the click", !on, box.isChecked());
+        ((View) box.getParent()).performClick();
+        String wanted = on ? "Y" : "N";
+        // Polls the server until it reports the wanted value; serverPush returns "" on failure,
         // which never matches.
-        assertTrue("the server keeps the new setting", ParseJobs.waitFor(() -> serverPush().equals(before ? "N" : "Y"), 10000));
+        assertTrue("the server keeps the new setting " + wanted, ParseJobs.waitFor(() -> serverPush().equals(wanted), 10000));
         // pushRow reopens the dialog, so the box reflects what was loaded again rather than the
         // view that was clicked.
-        assertEquals("the dialog opened again reads it back", !before, pushRow(main).isChecked());
+        assertEquals("the dialog opened again reads it back", on, pushRow(main).isChecked());
     }
 
     /** Opens the push dialog from the room list's menu and returns the first service's check box, once read. */
@@ -139,21 +183,32 @@
         }
     }
 
-    /** Constant messages are added, edited and deleted at the server; the one chosen fills the conversation's input. */
-    @Test
-    public void constantMessageKeptAndChosenIntoInput() throws Exception {
+    /** Has a new customer write in, logs in and opens that customer's room. */
+    private static ConsultTalkActivity newCustomersRoom() throws Exception {
         String customer = "cust" + System.nanoTime();
         // Posts an inbound consult message from a unique customer so there is a room with that
         // customer to open.
         ConsultTalkJobTest.api("/internal/inbound", "kind=consult&ch_id=ch_local&from=" + customer + "&msg=" + customer);
         MainActivity main = JobSupport.loginToMain(USER, PASSWORD).get();
-        ConsultTalkActivity talk = ConsultTalkJobTest.openRoom(main, customer);
+        return ConsultTalkJobTest.openRoom(main, customer);
+    }
+
+    /** Asks for the constant messages from the conversation's attach menu and returns the intent that opens them. */
+    private static Intent askForConstants(ConsultTalkActivity talk) {
         talk.findViewById(R.id.chat_attach_send_btn).performClick();
         talk.findViewById(R.id.add_const_msg_menu).performClick();
         // Robolectric only records the started intent; the test builds that activity itself from
         // the intent below.
         Intent open = shadowOf(talk).getNextStartedActivityForResult().intent;
         assertEquals(ConstantMessageActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Constant messages are added, edited and deleted at the server; the one chosen fills the conversation's input. */
+    @Test
+    public void constantMessageKeptAndChosenIntoInput() throws Exception {
+        ConsultTalkActivity talk = newCustomersRoom();
+        Intent open = askForConstants(talk);
         ConstantMessageActivity consts = Robolectric.buildActivity(ConstantMessageActivity.class, open).setup().get();
         ListView list = consts.findViewById(R.id.busyMessageListView);
 
@@ -173,9 +228,11 @@
         // The position of the deleted row is looked up again, since the edit may have reordered
         // the list.
         longPress(list, position(list, gone), 1);
-        // Both changes are checked only through the reloaded list: the edited text is present and
-        // the deleted one absent.
-        assertTrue("the edit and the delete are stored", ParseJobs.waitFor(() -> position(list, kept) >= 0 && position(list, gone) < 0, 10000));
+        assertTrue("the edit and the delete are listed", ParseJobs.waitFor(() -> onlyKept(list, kept, gone), 10000));
+        // A second screen starts with none of the first one's rows, so it shows what was stored
+        // rather than what the first list was changed to.
+        ListView again = Robolectric.buildActivity(ConstantMessageActivity.class, open).setup().get().findViewById(R.id.busyMessageListView);
+        assertTrue("the edit and the delete are stored", ParseJobs.waitFor(() -> onlyKept(again, kept, gone), 10000));
 
         // Clicking the kept row makes ConstantMessageActivity set its result.
         list.performItemClick(null, position(list, kept), 0);
@@ -183,6 +240,24 @@
         // returned, which is what fills the input.
         shadowOf(talk).receiveResult(open, shadowOf(consts).getResultCode(), shadowOf(consts).getResultIntent());
         assertEquals("the chosen message fills the input", kept, ((EditText) talk.findViewById(R.id.editChatInput)).getText().toString());
+
+        // The kept message goes as well, so runs do not pile up messages for the agent.
+        longPress(again, position(again, kept), 1);
+        assertTrue("the kept message is deleted in the end", ParseJobs.waitFor(() -> position(again, kept) < 0, 10000));
+    }
+
+    /** Leaving the constant messages without choosing one keeps what was typed in the conversation. */
+    @Test
+    public void leavingConstantMessagesKeepsTypedInput() throws Exception {
+        ConsultTalkActivity talk = newCustomersRoom();
+        EditText input = talk.findViewById(R.id.editChatInput);
+        input.setText("half typed");
+        Intent open = askForConstants(talk);
+        ConstantMessageActivity consts = Robolectric.buildActivity(ConstantMessageActivity.class, open).setup().get();
+        // No row is clicked, so the result handed back is the one of a screen that was just closed.
+        consts.finish();
+        shadowOf(talk).receiveResult(open, shadowOf(consts).getResultCode(), shadowOf(consts).getResultIntent());
+        assertEquals("nothing was chosen: the typed text stays", "half typed", input.getText().toString());
     }
 
     /** Types into the open input popup and confirms it. */
@@ -208,7 +283,14 @@
         ParseJobs.waitFor(() -> false, 200);
     }
 
+    /** Whether the list has the edited message, and neither its draft nor the deleted one. */
+    private static boolean onlyKept(ListView list, String kept, String gone) {
+        return position(list, kept) >= 0 && position(list, kept + " draft") < 0 && position(list, gone) < 0;
+    }
+
     private static int position(ListView list, String text) {
+        // A screen just opened may have no adapter until its messages are loaded.
+        if (list.getAdapter() == null) return -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Compares with String.equals, so only adapter items that are strings can match; the
             // first match wins and -1 means none.
